When loading an XML document fails, the resulting ParseException gives only the bare failure text and the line the reader had reached. That line says how far reading got, not which element was being processed, so in a document with many similar elements the culprit has to be guessed.

The exception message should also identify the element that was open at the time, and tell repeated siblings of the same name apart. If no element is open, the text stays as it is. The original exception should be available as the cause. Line numbers and handler callbacks must not change.

Today parseReader wraps the incoming reader in a LineNumberReader, hands it to the bridge as an InputStream, and turns any Exception into a ParseException. That exception has two pieces of information: the text of the failure, or its class name if there is no text, and the value of getLineNumber at the moment of the catch. Nothing records which element the handler was working on, so the information that would help most is lost.

The line number is a weak substitute. It belongs to the reader, not to the element callbacks. If the parser buffers its input, which it probably does in some form, the reader may already be well past the element whose callback failed, and in a short document it may already be at the end. Even an exact line does not help much when a document is written on a single line, because LineNumberReader starts at 0 and would report 0 for every failure there that comes before a line end.

The bridge is where the missing knowledge passes by. Its startElement receives every name and its endElement marks every close, so together they describe the nesting completely. At present it forwards both to the handler and remembers nothing. If it keeps the chain of open elements, the catch block can say where things stood, without asking anything new of the parser or of anyone who implements ElementHandler.

One alternative is to improve the number by noting the line in each startElement. That would still read a counter that may have run ahead, and it would change the offset callers get now. Another is to give ElementHandler a richer end callback or a location argument, but that breaks every existing implementation of the interface. A path in the message has neither drawback, so I leave the error offset exactly as it is computed today.

A list of names alone is not enough. A document with fifty body elements under one world would always produce the same text. I therefore number each step among its siblings of the same name, counting from 1 as XPath does. The count has to be kept per level, so each open element gets its own table of child names, and one extra table at the bottom serves the document itself. Closing an element discards its table, so numbering starts afresh under the next parent.

I write the position on every step, including the first and including elements that turn out to be alone. While streaming, there is no way to know whether a second sibling will follow, so leaving out the number for the first one would make its text ambiguous. The result is a little longer, but it always points to exactly one element and can be pasted into an XPath tool for documents without namespace trouble.

The order of calls matters. In startElement the path must be extended before the handler runs, so that a failure in onStart names the element being started and not its parent. In endElement the path must be shortened only after onEnd returns, for the same reason. If onEnd throws, the shortening never happens, and that is what I want: the catch block then still sees the element whose end was being handled.

Take a document where a world element contains two body elements, each with its own end tag, and a handler that throws a NumberFormatException with the text For input string: "abc" when the second body starts. Under the present lines the ParseException message is just For input string: "abc". Under the new lines it becomes For input string: "abc" (in element /world[1]/body[2]). The offset is the same number in both cases, because it still comes from the same getLineNumber call.

As a second case, suppose onStart throws an IllegalStateException without a message on the root element world. Now the message is java.lang.IllegalStateException, from the class name fallback. Afterwards it is java.lang.IllegalStateException (in element /world[1]). The path is appended after the fallback has been applied, so both kinds of text are extended in the same way and the fallback's own test on the message is untouched.

A failure can also occur with nothing open: before the root begins, after it has ended, or while the bridge itself is being constructed. I create the path before the try block and pass it into the bridge, which keeps the construction inside the try as it is now and means the catch block always has a path to ask. When that path is empty the message is left alone, since an empty location in brackets would only be noise.

I do not know for certain how strict the parser is about surplus end tags. Today a surplus endElement simply reaches the handler, and the bookkeeping must not turn that into an index error. Leaving an element when none is open therefore does nothing, and the handler is still called. For failures that the parser raises itself, the path names the innermost element still open, which is a fair description of where the parser was, though for a malformed tag it will be the enclosing element.

Since the message now has extra text, anyone who wants the raw failure needs another way to get it. ParseException has no constructor taking a cause, but initCause works on a freshly built instance, so the caught exception becomes the cause, with its own type and message. The copied stack trace stays, so code that prints or inspects it sees the same frames as before, and a full print gains a cause section. Callers that compare the message for equality would notice the longer text, which is the purpose of the change.

Tests should fix the exact message for a failure in onStart on a second sibling, and for one in onEnd, where the ending element must still be named. A repeated name under two different parents should show the count starting again at 1. A handler failing without a message should give the class name plus the path, and input that fails before any element opens should keep its plain text. Each should also check that getCause returns the very exception thrown, and that a successful parse delivers the same sequence of callbacks as now.

@@ -3,7 +3,8 @@
  * ElementHandler. Text is wrapped in a StringReader and then a LineNumberReader, and
  * ReaderInputStream adapts that reader to the InputStream that Gui parsing takes. SaxBridge
  * overrides Gui's element callbacks to reach the handler. Any failure is rethrown as a
- * ParseException that carries the line the reader had reached.
+ * ParseException that carries the line the reader had reached, names the innermost open element
+ * by its path and has the failure as its cause.
  */
 package org.dornenor.simphy.gui;
 
@@ -13,7 +14,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parses an XML stream with the Gui parser and reports the elements
@@ -31,12 +36,22 @@
     parseReader(new StringReader(xml), handler);
   }
 
+  /**
+   * Parses the XML from the given Reader and reports its elements to the handler.
+   *
+   * @throws ParseException if the parser or the handler fails. The error offset is the line the
+   *         reader had reached, which may lie beyond the failing element. If an element was open,
+   *         the message ends with its path, for example
+   *         <code>(in element /world[1]/body[2])</code>. The cause is the original exception.
+   */
   public void parseReader(Reader reader, ElementHandler handler)
           throws ParseException {
     // Counts lines as the parser consumes them, so an error can report where reading stopped.
     LineNumberReader lineReader = new LineNumberReader(reader);
+    // Follows the open elements, so an error can also report which one was being handled.
+    ElementPath path = new ElementPath();
     try {
-      SaxBridge bridge = new SaxBridge(handler);
+      SaxBridge bridge = new SaxBridge(handler, path);
       bridge.parse(new ReaderInputStream(lineReader));
     } catch (Exception e) {
       String message = e.getMessage();
@@ -44,10 +59,16 @@
       if (message == null || message.length() == 0) {
         message = e.getClass().getName();
       }
+      // Outside the root element there is no location to add.
+      if (!path.isEmpty()) {
+        message = message + " (in element " + path.describe() + ")";
+      }
       ParseException ex = new ParseException(message, lineReader
               .getLineNumber());
       // Keeps the original stack trace on the ParseException.
       ex.setStackTrace(e.getStackTrace());
+      // Keeps the failure itself reachable, with its own type and message.
+      ex.initCause(e);
       throw ex;
     }
   }
@@ -57,9 +78,11 @@
    */
   private static class SaxBridge extends Gui {
     private ElementHandler handler;
-
-    public SaxBridge(ElementHandler handler) {
+    private ElementPath path;
+
+    public SaxBridge(ElementHandler handler, ElementPath path) {
       this.handler = handler;
+      this.path = path;
     }
 
     @Override
@@ -76,12 +99,61 @@
       if (attributes == null) {
         attributes = new Hashtable();
       }
+      // Entered first, so that a failure in onStart names this element and not its parent.
+      this.path.enter(qName);
       this.handler.onStart(qName, attributes);
     }
 
     @Override
     protected void endElement() {
       this.handler.onEnd();
+      // Left last, so that a failure in onEnd still names the element that is ending.
+      this.path.leave();
+    }
+
+  }
+
+  /**
+   * The chain of open elements, from the root down to the innermost one. Each step carries its
+   * position among the siblings of the same name, counted from 1.
+   */
+  private static class ElementPath {
+    private final List<String> steps = new ArrayList<String>();
+    // One table per level, from a child name to the number of children opened with it so far. The
+    // first table belongs to the document, so there is always one more table than steps.
+    private final List<Map<String, Integer>> counts = new ArrayList<Map<String, Integer>>();
+
+    public ElementPath() {
+      counts.add(new HashMap<String, Integer>());
+    }
+
+    public void enter(String name) {
+      Map<String, Integer> siblings = counts.get(counts.size() - 1);
+      Integer previous = siblings.get(name);
+      int position = previous == null ? 1 : previous.intValue() + 1;
+      siblings.put(name, position);
+      steps.add(name + "[" + position + "]");
+      counts.add(new HashMap<String, Integer>());
+    }
+
+    public void leave() {
+      // A surplus end has nothing to close here.
+      if (!steps.isEmpty()) {
+        steps.remove(steps.size() - 1);
+        counts.remove(counts.size() - 1);
+      }
+    }
+
+    public boolean isEmpty() {
+      return steps.isEmpty();
+    }
+
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      for (String step : steps) {
+        text.append('/').append(step);
+      }
+      return text.toString();
     }
 
   }
